For a template with several pages, the data source can only ever fetch the image of page one, because the page sent to the service is fixed. Anyone who wants to preview a later page has no way to ask for it. Let callers of this class choose which page's image to fetch, while existing two-argument getPageImage calls keep returning the first page.

getPageImage takes an esignToken and a templateId and passes both to apiServiceEsignSecond.getPageImage, together with the literal pageNum = 1. The service call already accepts a page number, so the limit comes only from this method: nothing in its signature lets the caller say which page is meant. The comment above the call admits as much. For a signing flow this is a real gap, since a multi-page document probably has to be looked at beyond its first page.

The method is an override, so its parameter list is dictated by TemplatesDataSource. Adding a third parameter to it would stop it from overriding anything, and Kotlin does not let an override declare its own default value. Changing the contract would reach into other files and probably into other implementations. I therefore add a three-argument getPageImage next to the override and let the override delegate to it with the first page. The alternative of a page number in the constructor makes no sense, because the page varies per request and not per data source.

The request and the handling of its response move under the three-argument function, so there is still only one place that calls the service for page images. A success still comes back as Either.Right with response.body. The number 1 gets the name FIRST_PAGE in a private companion object, which makes the delegation readable and records that pages count from 1. The constructor is untouched, so the dependency injection module that builds ServerTemplatesDataSourceEsign compiles as before.

Take templateId 42. Today getPageImage(token, 42) sends pageNum 1, and there is no call that sends anything else. Afterwards getPageImage(token, 42) still sends pageNum 1, now by way of FIRST_PAGE, while getPageImage(token, 42, 3) sends pageNum 3 with the same token and templateId. I do no range check on pageNum: this class does not know how many pages a template has, so a value such as 0 or one past the last page goes to the service as given, and the service decides how to answer. The comment on the new function says so, because a caller holding a zero-based list index could easily be off by one.

One limit remains. Code that holds the object as a TemplatesDataSource sees only the two-argument form and needs the concrete type to choose a page. Extending the contract can follow once a screen needs it. A test should use a fake service that records its arguments and pin down two things: the two-argument call sends pageNum 1, and the three-argument call forwards its token, templateId and pageNum unchanged. The first check also guards the delegation, because it would fail if the override ever passed a different page.

@@ -106,11 +106,29 @@
         }
     }
 
+    /**
+     * The TemplatesDataSource contract has no page argument, so this form always requests the
+     * first page's image, whatever the template has.
+     */
     override suspend fun getPageImage(esignToken: String, templateId: Int): Either<Failure, MyTemplateData> {
-        // pageNum is fixed at 1, so only the first page's image is requested whatever the template
-        // has.
+        return getPageImage(esignToken, templateId, pageNum = FIRST_PAGE)
+    }
+
+    /**
+     * Requests the image of one chosen page. pageNum counts from FIRST_PAGE, not from zero, and
+     * goes to the service unchecked, because the template's page count is not known here.
+     */
+    suspend fun getPageImage(
+        esignToken: String,
+        templateId: Int,
+        pageNum: Int,
+    ): Either<Failure, MyTemplateData> {
         return when (val response =
-            apiServiceEsignSecond.getPageImage(esignToken, templateId = templateId, pageNum = 1)) {
+            apiServiceEsignSecond.getPageImage(
+                esignToken,
+                templateId = templateId,
+                pageNum = pageNum
+            )) {
             is NetworkResponse.Success -> {
                 Either.Right(data = response.body)
             }
@@ -268,4 +286,9 @@
             }
         }
     }
+
+    private companion object {
+        // The service numbers template pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
